Tapping either button of the yes/no tips dialog only forwards the tap to the callback; the dialog itself stays on screen. Every caller that simply wants the dialog to go away after a choice has to remember to dismiss it inside both onConfirm and onCancel. Forgetting this in one branch leaves a dialog that looks stuck. I want an opt-in way to have the dialog close itself when either button is tapped, while callers that manage dismissal themselves keep today's behaviour unchanged.

Right now the constructor wires both buttons to the dialog as their click listener in initViews, and onClick switches on view.getId(). The cancel id calls callback.onCancel() and the confirm id calls callback.onConfirm(). Nothing in that path touches the dialog's visibility, and the header comment says so outright: onClick "does not itself dismiss the dialog". Any closing therefore has to happen in caller code, once in each of the two callback methods.

That is a reasonable default for a dialog that might need to stay open, for example to validate something before accepting. But the common case for a plain yes/no prompt, like the logout confirmation in the settings screen, is "pick one and the prompt goes away". Pushing that into both callback methods of every caller duplicates a line per branch and makes it easy to miss one. The gap is on this class's own job, which is handling the two-button choice, so the fix belongs here.

I'll add a private boolean, dismissOnClick, defaulting to false, with a setter setDismissOnClick and a matching isDismissOnClick getter. Keeping the default off matters: the settings screen and the account tests build the dialog, set texts and a callback, and then drive the buttons with performClick. Those tests read titleText, contentText and confirmButton after clicks, and their callbacks probably already decide themselves whether to close. With the flag off, onClick does exactly what it does today, so every existing call keeps getting what it gets now.

In onClick I read the id once into a local, and when the flag is set and the id is one of the two button ids, I call dismiss() before the switch runs. I considered putting dismiss() inside each case, but a single guarded call ahead of the switch keeps the two branches symmetric and cannot drift apart. I also restrict it to the two known ids rather than dismissing unconditionally, so the default branch, which does nothing today, still does nothing. dismiss() comes from the platform dialog class that BaseDialog probably extends, the same one that supplies getWindow() in the constructor.

The order is deliberate: dismiss first, then the callback. If the callback wants to keep the prompt after all, say because a check fails, it can call show() again and the dialog comes back. Had I dismissed after the callback, such a callback would have its show() undone immediately. A callback that still calls dismiss() itself is harmless too, because dismissing a dialog that is no longer showing is a no-op on the platform dialog.

The comment inside the cancel case about the callback needing to be set before showing stays true: with the flag on, a missing callback still throws after the dismissal, just as it throws today. I am not adding a null check there; that is a separate concern. The file header comment does become false, so I rewrite its sentence to say that by default onClick does not dismiss, and that setDismissOnClick(true) makes a tap on either button dismiss before the callback runs. The new field and setter get short comments in the same style as the existing setter comment.

As a concrete case, take a dialog showing with the default flag: performClick on confirmButton calls callback.onConfirm() once and isShowing() is still true afterwards, exactly as now. After setDismissOnClick(true), the same click calls dismiss(), then callback.onConfirm() once, and isShowing() is false unless the callback called show(). Clicking cancelButton behaves the same way with onCancel.

A test should pin down both sides: with the flag untouched, clicking either button leaves the dialog showing and invokes the right callback method exactly once; with the flag on, each button closes the dialog and still invokes its callback exactly once; and a callback that calls show() from onConfirm while the flag is on leaves the dialog showing. The existing account tests should keep passing untouched, since they never enable the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred yes/no dialog with a title, body and two buttons whose texts are set through
  * null-guarded setters. Both buttons send taps to onClick, which picks the TipsYesNoCallback
- * method by view id and does not itself dismiss the dialog. The class reuses the dialog_protocol_*
- * view ids, so its layout must declare views with those ids.
+ * method by view id. By default onClick does not itself dismiss the dialog; after
+ * setDismissOnClick(true) a tap on either button dismisses it before the callback runs. The class
+ * reuses the dialog_protocol_* view ids, so its layout must declare views with those ids.
  */
 package com.selrivia.aixuepinyin.view.dialog;
 
@@ -23,6 +24,13 @@
     public Button confirmButton;
 
     public TipsYesNoCallback callback;
+
+    /**
+     * When true, a tap on the cancel or confirm button dismisses the dialog before the callback
+     * runs. Off by default so callers that dismiss the dialog themselves, or keep it open, behave
+     * as before.
+     */
+    private boolean dismissOnClick = false;
 
     public TipsYesNoDialog(Activity activity) {
         super(activity, R.layout.dialog_tips_yes_no);
@@ -79,7 +87,13 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        if (dismissOnClick
+                && (id == R.id.dialog_protocol_cancel_btn || id == R.id.dialog_protocol_confirm_btn)) {
+            // Dismiss first so a callback can call show() again to keep the dialog on screen.
+            dismiss();
+        }
+        switch (id) {
             //取消
             case R.id.dialog_protocol_cancel_btn:
                 // Called without a null check, so a callback must be set before the dialog is
@@ -100,6 +114,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses whether tapping cancel or confirm dismisses the dialog on its own. The dismissal
+     * happens before onCancel or onConfirm, so a callback may call show() again to keep the
+     * dialog on screen.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
     // 定义一个点击事件回调接口
     public interface TipsYesNoCallback {
         /**
